Once a version check has raised the maintenance, update-available or force-update flag, no later check lowers it. If maintenance ends or the supported-version list changes while the app process is alive, the app still acts on the old answer, and two flags can be up together. After every completed check, the flags should show that check's result alone. A check that fails should leave them as they were. Checks requested close together should take effect in the order they were requested, so an older answer never replaces a newer one.

The three flags on the Belmevik instance are only ever raised here. The maintenance branch sets isMaintenance to true and returns, the supported-but-not-latest branch does the same with isUpdateAvailable, and the fall-through after the loop sets isForceUpdate. The branch for the latest version touches no flag at all and only writes LAST_SYNC_TIME. So the one outcome that means all is well cannot undo an earlier bad one.

That matters because the Belmevik instance probably lives as long as the process, while the server's answer can change within that time. Installing a new app version restarts the process, but maintenance starts and ends without the app being touched, and so does a change to which versions count as supported. The splash screen starts a check, so opening it again in a living process is the natural moment for the old state to be corrected, and today it is not.

Take an app whose packageName value comes out as "Quiz2.1". The first check finds its entry with the maintenance card set to "true", so isMaintenance becomes true. Later the same entry comes back with the card at "false", supported and latest both true. Under the present lines that second check passes the first two conditions, reaches the latest branch, stores the time and returns with isMaintenance still true. With the new lines the second check resolves to LATEST, and all three flags end up false.

A second case shows the flags piling up. Suppose the first check again reports maintenance, and the next list has no entry for "Quiz2.1" at all. Today the loop finds nothing, isForceUpdate is set, and isMaintenance remains true beside it. Whichever flag a screen happens to test first then wins. With the new lines the result is FORCE_UPDATE alone, with the other two false, and the timestamp is still written as it is now.

The root of this is that deciding and recording are mixed in one loop, each branch writing only the part it cares about. I want one place that turns the list into a single status, and one that writes all three flags from that status. A small private enum with four values fits, since the branches already exclude one another. Writing each flag as a comparison against the status makes it impossible to forget one, which adding two false assignments to every branch would not.

The simpler fix would be to set all three flags to false when a check starts. I reject that because the request takes time and can fail. During the request a screen would read no maintenance although maintenance is on, and after a network failure it would go on reading that until some later check succeeded. Writing the flags only when a status is known keeps the last good answer in place, which is what the failure case needs.

Lowering flags brings up a second problem that raising them mostly hid. onHandleIntent only subscribes and then returns, so the intent service considers its work done while the request is still in flight. Two starts close together give two requests running side by side, and nothing orders their responses. If the first response is slow and says maintenance while the second says latest, the slow one lands last and the flags show the older answer. Once every check overwrites the flags, the order in which answers land decides what the user sees.

An IntentService already handles its intents one after another on a single worker thread, so the ordering comes for free if onHandleIntent does not return before the answer is handled. I therefore let the worker wait for the whole chain. The alternative is to keep the subscription's Disposable and dispose it when a new check starts, but that needs state outliving the service instance, because the instance can be stopped between two starts. It would also throw away a running check for no gain.

Waiting must not move the handling off the main thread. A blockingSubscribe with an observer would hand the response to the worker, and the update helper that receives the list probably has something to do with the screen, so I prefer not to find out. Putting the handling in doOnNext, directly behind the observeOn for the main thread, keeps it where it runs now. After that, ignoreElements turns the stream into a Completable, and blockingAwait holds the worker until the main-thread handler has returned. The main thread never waits on the worker in these lines, so I see no deadlock in the chain itself.

Failures keep their present meaning. The empty onError swallows a failed request today, and onErrorComplete does the same for the blocking chain, which would otherwise throw out of onHandleIntent. Exceptions raised while handling the response are still caught and printed inside the handler. The empty onSubscribe and onComplete callbacks have no counterpart in a Consumer and simply go. I leave subscribeOn with the io scheduler alone: the worker could make the request itself now that it waits, but that is a separate tidy-up with no effect on the flags.

There is a gain in the service's lifetime too. Today the service can be stopped before the response arrives, yet checkForVersion uses it as a context afterwards. With the worker waiting, the service normally stays up until the flags are written. The cost is that a slow request holds back a second check, bounded by whatever timeout the HTTP client has. For a check whose later answer should win, I think that is right, and the comment on startForceCheck should say it.

The matching rules should not shift under this. Entries are still tried in list order, comparison still ignores case, and an entry for this version that is not in maintenance, not supported and not latest is still passed over, so a later entry for the same version can decide. An empty list still means a force update. LAST_SYNC_TIME is still recorded for the latest and force-update results and not for the other two, because its stored meaning should stay as it is.

One awkward case is packageName being null after the package lookup fails. With a non-empty list the first comparison throws, as it does today, and the handler's catch prints it. In the new arrangement that happens while the status is being resolved, before any flag is written, so the previous flags survive. That agrees with the rule that a check which cannot complete changes nothing, and I add no special handling. I should still check that nothing outside this class relies on a flag staying raised after a later check clears it, and in particular what the update helper reads, since it runs after the flags are set.

A test should pin down sequences more than single results: maintenance followed by latest leaves every flag false, maintenance followed by a missing entry leaves only isForceUpdate true, and update-available followed by maintenance leaves only isMaintenance true. It should also show that a failed request after maintenance keeps isMaintenance true. For the ordering, two starts with a delayed first response should end with the second response's flags. Since the resolving step needs only the list and the version string, the order rules, including duplicate entries and the empty list, can be checked by feeding lists through the service without any special timing.

@@ -1,10 +1,11 @@
 /*
  * Checks the running app version against the server's supported-version list and raises
  * maintenance, update-available or force-update flags on the Belmevik instance. startForceCheck
- * starts the service. onHandleIntent fetches the list with RxJava on the io scheduler and handles
- * the response on the main thread. There checkForVersion sets the flags and ForceUpdateHelper gets
- * the same list. LAST_SYNC_TIME is written when a check ends in the latest-version or force-update
- * outcome.
+ * starts the service. onHandleIntent fetches the list with RxJava on the io scheduler, handles the
+ * response on the main thread and waits until that is done, so checks never overlap. There
+ * checkForVersion sets all three flags from the outcome of this check, replacing those of earlier
+ * checks, and ForceUpdateHelper gets the same list. LAST_SYNC_TIME is written when a check ends in
+ * the latest-version or force-update outcome.
  */
 package com.belmevik.library.service;
 
@@ -23,9 +24,8 @@
 import com.belmevik.library.utils.SharedPrefController;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -41,13 +41,23 @@
 
     private String TAG = ForceCheckService.class.getSimpleName();
 
+    /**
+     * What a completed check says about the running version; exactly one value applies.
+     */
+    private enum VersionStatus {
+        LATEST,
+        UPDATE_AVAILABLE,
+        MAINTENANCE,
+        FORCE_UPDATE
+    }
+
     public ForceCheckService() {
         super("ForceCheckService");
     }
 
     /**
      * Starts the service on every call; any exception is swallowed, so callers never see a
-     * failure.
+     * failure. A check requested while another one is running waits for that one to end.
      */
     public static void startForceCheck(Context context) {
         try {
@@ -65,20 +75,16 @@
     @Override
     protected void onHandleIntent(Intent intent) {
 
-        // The request is only subscribed here; the response arrives asynchronously after this
-        // method returns. Only HTTP 200 is processed, and onError ignores failures.
+        // The worker thread waits here until the response has been handled on the main thread, so
+        // queued checks run one after another and the newest answer is applied last. Only HTTP 200
+        // is processed; a failed request is ignored and leaves the flags as they are.
         ApiClient.ApiInterface apiInterface =
                 ApiClient.get(Belmevik.getInstance().BASE_URL).create(ApiClient.ApiInterface.class);
         Observable<Response<List<AppVersion>>> tokenRet = apiInterface.getSupportedVersionList();
         tokenRet.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Response<List<AppVersion>>>() {
+                .observeOn(AndroidSchedulers.mainThread()).doOnNext(new Consumer<Response<List<AppVersion>>>() {
             @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(Response<List<AppVersion>> listResponse) {
+            public void accept(Response<List<AppVersion>> listResponse) {
                 try {
 
 
@@ -95,17 +101,7 @@
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        }).ignoreElements().onErrorComplete().blockingAwait();
     }
 
     private void checkForVersion(List<AppVersion> list) {
@@ -125,33 +121,44 @@
             e.printStackTrace();
             packageName = null;
         }
-        // Entries are checked in list order, and the first one matching this version decides:
-        // maintenance flag "true", then supported but not latest, then latest, which only records
-        // the sync time. Entries for other versions are passed over.
+        applyStatus(resolveStatus(list, packageName));
+    }
+
+    /**
+     * Finds the status of the given version key without changing any state. Entries are checked in
+     * list order, and the first one matching this version decides: maintenance flag "true", then
+     * supported but not latest, then latest. Entries for other versions are passed over.
+     */
+    private static VersionStatus resolveStatus(List<AppVersion> list, String packageName) {
         for (int i = 0; i < list.size(); i++) {
             AppVersion version = list.get(i);
             if (packageName.equalsIgnoreCase(version.getAppVersion()) && version.getShowMaintenanceCard().equalsIgnoreCase("true")) {
-                Belmevik.getInstance().isMaintenance = true;
-                return;
+                return VersionStatus.MAINTENANCE;
             }
             if (packageName.equalsIgnoreCase(version.getAppVersion()) && (version.getIsSupported()) && !(version.getIsLatest())) {
-                Belmevik.getInstance().isUpdateAvailable = true;
-                return;
+                return VersionStatus.UPDATE_AVAILABLE;
             }
             if (version.getIsLatest() && version.getAppVersion().equalsIgnoreCase(packageName)) {
-                SharedPrefController controller = SharedPrefController.getSharedPreferencesController(this);
-                controller.setLongValue(LAST_SYNC_TIME, System.currentTimeMillis());
-                return;
+                return VersionStatus.LATEST;
             }
         }
 
         // Reached when no entry for this version hit a branch, including one that is neither
-        // supported, latest nor in maintenance; the time is recorded and a force update is
-        // flagged.
-        SharedPrefController controller = SharedPrefController.getSharedPreferencesController(this);
-        controller.setLongValue(LAST_SYNC_TIME, System.currentTimeMillis());
-        Belmevik.getInstance().isForceUpdate = true;
+        // supported, latest nor in maintenance.
+        return VersionStatus.FORCE_UPDATE;
+    }
 
-
+    /**
+     * Writes all three flags, so that whatever an earlier check raised is lowered again unless
+     * this check confirms it. The sync time is recorded for the latest and force-update results.
+     */
+    private void applyStatus(VersionStatus status) {
+        if (status == VersionStatus.LATEST || status == VersionStatus.FORCE_UPDATE) {
+            SharedPrefController controller = SharedPrefController.getSharedPreferencesController(this);
+            controller.setLongValue(LAST_SYNC_TIME, System.currentTimeMillis());
+        }
+        Belmevik.getInstance().isMaintenance = status == VersionStatus.MAINTENANCE;
+        Belmevik.getInstance().isUpdateAvailable = status == VersionStatus.UPDATE_AVAILABLE;
+        Belmevik.getInstance().isForceUpdate = status == VersionStatus.FORCE_UPDATE;
     }
 }
